Results sent back to the webpage leave no trace on the device side. When an operation fails, the error, message id and operation name go into the JavaScript call and nowhere else, so anyone reading the device log cannot tell what failed. When a result type arrives that the evaluator does not handle, the main thread crashes with an exception that has no message, which gives no clue which type caused it. The evaluator should record each error it reports, make the exact script visible when debug logging is on, and name the unhandled type in the failure.

The evaluator builds `interfaceName.onMessage('...')` and hands it to `webView.evaluateJavascript` with `NoOpCallback.NO_OP`. It does this from two places in `run`. The success branch sends a fixed `{"result":"success"}` body. The error branch builds a four-entry map of result, error, id and operation, escapes it and sends it. Neither branch writes anything to the log. Any subtype that is neither a success nor an error ends in a bare `throw new NoWhenBranchMatchedException()`. Because the caller posts each evaluator to the main looper's Handler, that exception surfaces as a main-thread crash whose stack trace names the evaluator but not the offending class.

This is a diagnostics gap, not a behaviour bug. The information a developer needs is already computed in local variables: `errorResult.error`, the `id` and `operation` values derived from `originalMessage`, and the interface name from the configuration. It just never leaves the method except inside a string that the page may or may not handle. If the page's `onMessage` is missing or throws, the no-op callback swallows it, so the log is the only place left to look.

I use `android.util.Log` under a single `TAG` of "MessageEvaluator". The caller already relies on `Handler` and `Looper`, so the Android platform is in use and `Log` adds no new dependency. The tag is 16 characters, which keeps it within the length `Log.isLoggable` accepts on older API levels.

There are three levels of detail. An error result is logged at warning level every time, with interface name, error, id and operation. For example, an `ErrorResult` whose error is "bad" and whose original message has id 7 and operation "save", sent to an interface named `bridge`, produces no log output today. It will produce "Reporting error to bridge: error=bad, id=7, operation=save". When `originalMessage` is null, both `id` and `operation` are null and the line ends "id=null, operation=null". This matches what the JSON carries, so the log and the page agree. The line is built from the raw values rather than the escaped `json` string, so it is not cluttered with doubled backslashes.

The full script is logged only at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, so the concatenation costs nothing unless someone enables the tag. To avoid writing that guard twice, both branches call one private `evaluate(String)` helper. It logs and then calls `this.webView.evaluateJavascript(script, NoOpCallback.NO_OP)` exactly as before. The script text and callback are unchanged, so the page receives exactly what it receives today. I considered logging inside each branch instead, but the two call sites already differ only in the string they pass, so a helper is the natural shape.

For the unhandled subtype, I build a message naming `this.result.getClass().getName()` and the interface, log it at error level, and pass the same message to `NoWhenBranchMatchedException(String)`. The exception type stays the same, so anything that catches it still works. Only its message goes from null to something like "Unhandled WebMessageResult app.webview.SomeNewResult for interface bridge". Logging before throwing matters because the crash happens inside a posted runnable, where the log line is tied to this tag rather than to the generic handler stack. The comment above the throw gains a sentence explaining why the subtype is named.

The constructor marks its arguments `@NotNull`, but that annotation adds no runtime check, so a null `this.result` would reach `getClass()` and throw a NullPointerException there. The fields and constructor stay public and unchanged, so the caller that builds the evaluator with a configuration, the WebView and a message still compiles as is. The header comment describing what a success and an error send remains accurate, as does the comment saying both branches append their JSON after the prefix.

A test should run an evaluator over an error result with and without an original message and check that the script handed to the WebView is unchanged. It should also check that an unknown `WebMessageResult` subtype throws `NoWhenBranchMatchedException` whose message contains the subtype's class name. Under Robolectric the emitted warning can be asserted through the shadow log with the "MessageEvaluator" tag.

@@ -5,6 +5,8 @@
  * result, error and, when the original message is known, its id and operation name.
  */
 package com.quarolor.android.safe.webview;
+
+import android.util.Log;
 
 import app.webview.IncomingWebMessage;
 import app.webview.NoOpCallback;
@@ -24,6 +26,8 @@
  * Sends a result to the webpage by calling the onMessage function of the configured JavaScript interface.
  */
 public final class MessageEvaluator implements Runnable {
+    private static final String TAG = "MessageEvaluator";
+
     public final WebViewConfiguration configuration;
     public final WebView webView;
     public final WebMessageResult result;
@@ -41,12 +45,16 @@
         StringBuilder builder = new StringBuilder().append(this.configuration.interfaceName).append(".onMessage('");
         // A SuccessResult holds no body or original message, so its reply is the result alone.
         if (this.result instanceof WebMessageResult.SuccessResult) {
-            this.webView.evaluateJavascript(builder.append(new JSONObject(MapsKt.mapOf(new Pair<>("result", "success")))).append("')").toString(), NoOpCallback.NO_OP);
+            evaluate(builder.append(new JSONObject(MapsKt.mapOf(new Pair<>("result", "success")))).append("')").toString());
             return;
         }
         if (!(this.result instanceof WebMessageResult.ErrorResult)) {
-            // Any other WebMessageResult subtype fails here instead of being silently ignored.
-            throw new NoWhenBranchMatchedException();
+            // Any other WebMessageResult subtype fails here instead of being silently ignored. The
+            // message names the subtype so the crash on the main thread points at the missing branch.
+            String message = "Unhandled WebMessageResult " + this.result.getClass().getName()
+                    + " for interface " + this.configuration.interfaceName;
+            Log.e(TAG, message);
+            throw new NoWhenBranchMatchedException(message);
         }
         Pair[] pairs = new Pair[4];
         pairs[0] = new Pair<>("result", "error");
@@ -64,6 +72,18 @@
         // Backslashes are doubled before quotes are escaped. In the other order the backslash just
         // added before a quote would itself be doubled, leaving the quote bare and ending the
         // string literal early.
-        this.webView.evaluateJavascript(builder.append(json).append("')").toString(), NoOpCallback.NO_OP);
+        Log.w(TAG, "Reporting error to " + this.configuration.interfaceName + ": error=" + errorResult.error
+                + ", id=" + id + ", operation=" + operation);
+        evaluate(builder.append(json).append("')").toString());
+    }
+
+    /**
+     * Runs the script in the WebView, logging it first when debug logging is enabled for TAG.
+     */
+    private void evaluate(@NotNull String script) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Evaluating " + script);
+        }
+        this.webView.evaluateJavascript(script, NoOpCallback.NO_OP);
     }
 }
